PaymentMethodAcceleratedViewHolder tells its owner when the shopper taps apply now on the savings calculator, but never when the calculator offer is put on screen. Without that, taps cannot be compared with how often an offer appears. Let the owner optionally set onSavingsCalculatorShown on the holder and receive the savings amount and pre-approval flag when a bind shows an offer. Rebinding the same amount and flag to the same holder must not report again, unless the calculator was hidden in between. Owners that do not set it must see no difference, and existing construction must keep compiling.

The holder gives its owner one signal about the savings calculator: onSavingCalculatorApplyNowClick, which carries a String and a Boolean when the shopper taps the button. bind either fills and shows the calculator through bindSavingsCalculator or hides it, and neither outcome is reported. An owner that wants to know how many shown offers lead to a tap has the second number but not the first. The owner could inspect the item before binding, but it would then have to repeat the holder's own decision about when the calculator appears.

The values to report already exist. bindSavingsCalculator stores them in savingsAmount and preApproved, and the apply-now click reads those fields. If the new callback passes the same two fields, a shown offer and a later tap on it carry identical values and can be matched without any conversion. The comment on the fields says that only the click depends on them, so it has to mention the second reader as well.

The first design question is how the owner supplies the callback. Another constructor parameter would match the existing two, but the last parameter is a function, and MelteNexAdapter constructs this holder. If that call passes its last argument as a trailing lambda, a new final parameter, even one with a default, would capture the lambda and break the call. A nullable var on the holder, null by default, leaves the constructor alone and is safe however the arguments are written. The adapter also calls bind(item), and that signature stays the same.

The second question is when to report. Calling the listener on every bind would be simplest, but RecyclerView rebinds a holder for many reasons, and an update to the payment row alone would count the same offer again. I therefore keep the last reported amount and flag as a Pair and skip the call when the new pair is equal. I compare these values rather than the calculator item itself, because item equality depends on how that model class is declared, while the pair is exactly what the listener receives.

Hiding needs care too. If the calculator disappears and the same offer later returns, the shopper has been shown it a second time, so it should be reported again. The elvis branch in bind currently calls hideView on the calculator root directly. I move that call into a small function that also clears the remembered pair. That function returns Unit, and the comment above the elvis expression remains correct, because bindSavingsCalculator still returns Unit as well.

Take an item whose calculator has savings "$25.00" and isPreApproved true. Today, binding it fills the card and invokes no callback. With a listener set, the first bind calls it with "$25.00" and true, and a second bind of the same values calls nothing. If the next item has a null uiSavingsCalculatorItem, the card is hidden as it is now and the remembered pair is cleared, so a third bind of "$25.00" and true reports again. A change from true to false with the same amount is also reported, because the pairs differ.

When no listener is set, the reporting function returns before it records anything. That matters if an owner sets the listener late: the next bind still reports the offer instead of treating it as already known. When there is a listener, the pair is recorded before the call, so a listener that somehow triggers another bind of the same offer does not receive it twice. The call comes after the calculator views are filled, so the listener never runs against a half-filled card.

Two limits belong in the documentation. The callback runs inside bind, which RecyclerView usually performs during layout, so a listener must not synchronously change the adapter. The memory also belongs to one holder: if RecyclerView binds the offer to a different holder, that holder reports it separately. A bind can also happen slightly before the row scrolls into view, so the signal means that the offer was bound as shown, not that it was seen. For a checkout review row I think that is precise enough, and an owner that needs stricter counting can filter on its side.

A test should pin down the sequence above: one call for the first bind, none for an equal rebind, a new call after a change to either value, and a new call after a bind without a calculator. It should also bind with no listener, set one, bind the same offer and expect one call. A final case should check that apply now still passes the latest values when no listener is set.

@@ -4,6 +4,9 @@
  * fills and shows the calculator through bindSavingsCalculator or hides it. bindSavingsCalculator
  * also stores the savings amount and pre-approval flag in fields that the apply-now listener reads
  * at click time, so the callback receives the values from the latest calculator item bound.
+ * The owner may also set onSavingsCalculatorShown to be told when a bind shows an offer. The holder
+ * remembers the last offer it reported, so binding the same offer again does not report it twice,
+ * and forgets it when the calculator is hidden.
  */
 package paymentmethod
 
@@ -25,11 +28,23 @@
     private val onSavingCalculatorApplyNowClick: (String, Boolean) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set only by bindSavingsCalculator and read by the apply-now click, so that call must have
-     * run before the click.
+     * Set only by bindSavingsCalculator and read by the apply-now click and by
+     * reportSavingsCalculatorShown, so that call must have run before either of them.
      */
     private lateinit var savingsAmount: String
     private var preApproved: Boolean = false
+
+    /**
+     * Optional. Receives the savings amount and pre-approval flag when a bind shows an offer that
+     * this holder has not just reported. Another holder bound to the same offer reports it
+     * separately.
+     *
+     * It runs inside bind, so it must not change the adapter synchronously.
+     */
+    var onSavingsCalculatorShown: ((String, Boolean) -> Unit)? = null
+
+    /** Amount and flag last passed to onSavingsCalculatorShown, or null if none since a hide. */
+    private var reportedOffer: Pair<String, Boolean>? = null
 
     init {
         // Lets link spans in the offer details text respond to taps.
@@ -42,6 +57,10 @@
         }
     }
 
+    /**
+     * Fills the row from [item]. If the item has a savings calculator with a new offer,
+     * onSavingsCalculatorShown is called before this returns.
+     */
     fun bind(item: MelteNexItem.PaymentMethodAcceleratedItem) {
         binding.ivCreditCardPaymentMethod.setImageResource(item.creditCardIcon)
         binding.tvPaymentMethod.text = item.paymentMethodText
@@ -58,7 +77,7 @@
         }
         // bindSavingsCalculator returns Unit, never null, so the elvis branch runs only when the
         // item has no calculator.
-        item.uiSavingsCalculatorItem?.let { bindSavingsCalculator(it) } ?: binding.savingsCalculator.root.hideView()
+        item.uiSavingsCalculatorItem?.let { bindSavingsCalculator(it) } ?: hideSavingsCalculator()
     }
 
     private fun bindSavingsCalculator(uiSavingsCalculatorItem: MyBagUIModel.MyBagUISavingsCalculatorItem) {
@@ -75,5 +94,21 @@
             offerDetailsText.text = uiSavingsCalculatorItem.offerDetailsText
             buttonSavingCalculatorApplyNow.setBackgroundResource(uiSavingsCalculatorItem.backgroundCTA)
         }
+        reportSavingsCalculatorShown()
+    }
+
+    private fun hideSavingsCalculator() {
+        binding.savingsCalculator.root.hideView()
+        // The same offer counts as shown again if a later bind brings it back.
+        reportedOffer = null
+    }
+
+    private fun reportSavingsCalculatorShown() {
+        // Nothing is recorded without a listener, so one set later still gets the next bind.
+        val listener = onSavingsCalculatorShown ?: return
+        val offer = savingsAmount to preApproved
+        if (offer == reportedOffer) return
+        reportedOffer = offer
+        listener.invoke(savingsAmount, preApproved)
     }
 }
